The room picker section in the go-to-rooms action panel treats every picker event as if the user caused it. When the panel loads rooms, filter and the "any" setting from the builder, a change the picker reports partway through goes straight back into the builder, and can even trigger a commit, before the remaining settings are in place. An "edit" event that carries no true/false value fails with an exception. Loading should never write or commit a half-applied state, and any room change it causes should reach the builder once, afterwards. Valueless "edit" events should be ignored. User edits must behave as now.

The room section moves data both ways. `updateFromProps` pushes three things from the builder into the chooser, in order: the rooms, the rooms filter, and whether "any" is allowed under that filter. In the other direction, the value listener hands each chooser change to `getUpdateToCommand().updateProp(d_chooser, true)`, which according to the comment beside it ends in the room destination being set. A second listener, on the "edit" property, commits the builder.

The weakness is that neither listener asks why the event arrived. If the chooser reports a value change when its rooms, filter or any-allowed flag are set from code, which it probably does at least when the value really changes, the listener writes to the builder from inside the refresh. At that moment the chooser is only partly configured: after `setObjs` it still carries the previous filter and the previous any-allowed flag. The section is also registered on `DEST_CHANGED`, so such a write may start another refresh before the first one has finished.

Take a builder that moves from room A to room C with a new filter. Under the present lines, `setObjs` with C can raise a value event, and C is sent back at once while the chooser still filters by the old rule. If `setFilter` or `setAnyAllowed` then alters the selection, another write follows. With the new lines, the event during `setObjs` only sets `d_valueChanged`. Once all three settings are in, the chooser's rooms are compared with the builder's; both are C, so nothing is written.

The simplest cure would be to drop every value event while the refresh runs. I don't want that, because the chooser may legitimately narrow its selection when a stricter filter arrives. Suppose the builder holds A and B and the filter admits only A. If the chooser reduces itself to A and that event is thrown away, the panel shows A while the builder keeps both, and a later commit would store a room that the panel no longer displays. So I remember that something changed and, after the refresh, send the settled selection once through the same update command if it differs from the builder's rooms.

Reordering the three calls, so that the filter and the flag come before the rooms, is the other option the code suggests. It only moves the problem: the old rooms would then meet the new filter, and any event raised there would write a selection the builder has already replaced. I keep the order as it is and make the intermediate steps silent instead.

The deferred write has to happen after `d_refreshing` is cleared, since it may lead to a nested refresh that needs to run normally. That nested pass finds the chooser and the builder agreeing, so it should stop there. The flag is cleared in a `finally` block, because an exception from one of the setters would otherwise leave the section deaf to the user until a later refresh ran to completion. `d_valueChanged` is reset at the start of each refresh, so a leftover from a failed one cannot cause a stray write. For the comparison I use `Objects.equals`, which also copes with either side being null. If the two sides never compare equal because of their types, the result is one write of the settled rooms, which is no worse than what happens today.

The "edit" listener has two gaps of its own. It casts the new value to `Boolean` and unboxes it, so an event with a null new value ends in a `NullPointerException`, and a value of another type in a `ClassCastException`. A property change event is allowed to carry null, so that is a valid input. `Boolean.TRUE.equals` makes null simply mean "not an edit", while true still commits and false still does nothing. I also skip the commit while a refresh is running, as an edit reported then cannot come from the user and would commit half-applied settings.

For a user's own action nothing differs: outside a refresh the value listener calls the same command with the same arguments, and a true "edit" event commits as before. The panel is created with the labels "Rooms:" and "Refuge Rooms:", and both go through the same section, so both gain the same protection without the callers doing anything. One thing still to be checked is whether the chooser delivers its value events synchronously; if it queued them, they would arrive after the refresh and be forwarded just as they are now.

A test should pin down that a refresh which leaves the chooser equal to the builder causes no write, that a refresh in which the chooser narrows its selection causes exactly one, carrying the final rooms, and that no commit happens during either. It should also send "edit" events with null, false and true and expect a commit only for true, and confirm that a value change made after a refresh, including one that threw, still reaches the builder.

@@ -3,9 +3,12 @@
  * with the shared behavior section, a room picker and the action-creation section. The row label
  * is supplied by the caller. The room picker keeps three things in step with the builder: the
  * chosen rooms, the rooms filter and whether "any" is allowed under that filter. It writes the
- * selected rooms back as the destination.
+ * selected rooms back as the destination. Events the picker raises while it is being brought in
+ * step are held back, so the builder never receives a half-applied state.
  */
 package merlin.mv.gui.behaviors;
+
+import java.util.Objects;
 
 import merlin.MerlinApp;
 import merlin.builders.GotoActionBuilder;
@@ -42,6 +45,10 @@
         private static final long serialVersionUID = 1L;
 
         private final RoomChooser d_chooser;
+        // True while updateFromProps is applying the builder's settings to the chooser.
+        private boolean d_refreshing = false;
+        // True once the chooser has reported a value change during the current refresh.
+        private boolean d_valueChanged = false;
 
         public RoomsPanel(final MerlinData md, final String label)
         {
@@ -49,9 +56,10 @@
             super(GotoActionBuilder.DEST_CHANGED);
 
             d_chooser = new RoomChooser(md);
-            // A chooser value change is forwarded through the update command, which ends in
-            // updateToProps setting the room destination.
-            d_chooser.addValueListener(e -> { getUpdateToCommand().updateProp(d_chooser, true); });
+            // A chooser value change made by the user is forwarded through the update command,
+            // which ends in updateToProps setting the room destination. One raised by a refresh
+            // waits until the refresh is complete.
+            d_chooser.addValueListener(e -> { chooserValueChanged(); });
             d_chooser.setButtonLabel(1, CREATE);
             d_chooser.setButtonLabel(8, GO_BACK);
 
@@ -59,9 +67,10 @@
             gb.addRow(label, d_chooser);
 
             d_chooser.addPropertyChangeListener("edit", e -> {
-                if ((Boolean) e.getNewValue()) {
+                // The new value of a property event may be null, which is no edit.
+                if (!d_refreshing && Boolean.TRUE.equals(e.getNewValue())) {
                     // The builder's properties are committed only when the chooser reports "edit"
-                    // as true.
+                    // as true, and never from within a refresh.
                     props().commit(this);
                 }
             });
@@ -70,11 +79,37 @@
         @Override
         protected void updateFromProps(final GotoActionBuilder props)
         {
-            // The filter is applied after the objects, and the any-allowed flag is computed from
-            // that same builder filter, so the three chooser settings agree.
-            d_chooser.setObjs(props.getRooms());
-            d_chooser.setFilter(props.getRoomsFilter());
-            d_chooser.setAnyAllowed(GotoRooms.getAnyAllowed(props.getRoomsFilter()));
+            d_valueChanged = false;
+            d_refreshing = true;
+            try {
+                // The filter is applied after the objects, and the any-allowed flag is computed
+                // from that same builder filter, so the three chooser settings agree.
+                d_chooser.setObjs(props.getRooms());
+                d_chooser.setFilter(props.getRoomsFilter());
+                d_chooser.setAnyAllowed(GotoRooms.getAnyAllowed(props.getRoomsFilter()));
+            } finally {
+                d_refreshing = false;
+            }
+
+            // The new settings may have altered the selection. The settled rooms are then written
+            // back once, so the builder holds what the chooser shows.
+            if (d_valueChanged && !Objects.equals(d_chooser.getRooms(), props.getRooms())) {
+                writeChooserRooms();
+            }
+        }
+
+        private void chooserValueChanged()
+        {
+            if (d_refreshing) {
+                d_valueChanged = true;
+            } else {
+                writeChooserRooms();
+            }
+        }
+
+        private void writeChooserRooms()
+        {
+            getUpdateToCommand().updateProp(d_chooser, true);
         }
 
         @Override
